The PDF form test fills the text field, the checkbox and the photo in one long scenario, so an early failure hides everything after it. Several outcomes go unchecked: unticking the checkbox, retyping a name, cancelling the camera, how an overlong phone number is displayed, and whether earlier fields keep their values once later ones are filled. Make each field's behaviour fail on its own, cover those outcomes, and keep every check that exists today. Bare overlay positions in the test bodies should also give way to something a reader can recognise.

The scenario in fillingThePdfForm does three jobs in a row. It types "Ann" into the first text overlay, taps the checkbox, then goes through a camera capture for the image input. JUnit stops a test at its first failed assertion, so a fault in typing means the checkbox and photo checks never run. The name of the test says nothing about which of the three broke.

The scenario also walks only one way through each field. The comment above the checkbox tap says the tap toggles the overlay, but only one tap is made and only the ticked state is asserted. An implementation that always set the box to checked would satisfy those lines. Toggling needs the way back as well.

The photo part has a similar one-sidedness. It always answers the capture with RESULT_OK after writing a JPEG. A person who opens the camera and backs out is an ordinary case, and nothing pins what the image input shows then. The sensible expectation is that it keeps what it showed before, which is the camera icon for an empty input.

The phone test has a smaller gap. Its comment says that a number too long to format stays as typed, yet after setting "123456789012345678901" it asserts only the value stored under pdfPhone. The text on screen could be cut or half formatted and the test would pass. The ten-digit case a few lines earlier checks both sides, so the long case should do the same.

My approach is to give each field its own test and keep every existing assertion in the test it belongs to. The setup already opens a fresh form before each test, so the separate tests do not lean on each other. I considered leaving the long scenario alone and only appending cases to it, but that would make the hiding worse: every new case would sit behind more earlier steps.

Splitting does give something up, because the old flow filled three fields on the same form, even though it never looked back at the earlier ones. I keep that flow as its own test with the phone field added. It fills name, phone, checkbox and photo, and only then reads them all. If the camera result rebuilt the form state and dropped the typed name, the present lines would not notice, since "Ann" is asserted before the checkbox is touched. The new ending would.

For the text field I also retype. After "Ann" has been checked, I set "Bea" and read both the form value under pdfName and the matching entry in the PDF value's field list. The PDF value has to be fetched again for this, because the object read after "Ann" may be a snapshot. Reusing it could compare against stale data and fail for a reason that has nothing to do with the view.

The toggle case has a timing side. The tap helper sends DOWN and UP with one timestamp and then calls idle, which does not move the clock forward on its own. Two calls in a row could therefore land at practically the same moment, and a view could treat the second as part of a double tap or ignore it. I do not want the test to depend on how the view treats that, so the helper lets slightly more than the platform's double tap timeout pass after each tap. Advancing the looper still runs the handlers the tap posted, and the helper's comment has to say so.

With concrete values: the checkbox page rectangle (150, 162, 174, 186) has its centre at (162, 174) before it is mapped onto the view. Today one tap there leads to checked being true in both the form and the overlay, and the check ends there. Afterwards the overlay is first asserted unchecked, one tap must give true in both places, and a second tap must give false in both.

The camera steps are needed three times once there is a cancelled case and a combined case, so they become one helper that takes the result code. It taps the image input, checks that the started request is an image capture, and answers it. The file is written only for RESULT_OK, because a cancelled camera leaves no picture. Writing it regardless would make the cancelled case less faithful. The existing check on the intent action moves along, so it applies to every capture.

In the cancelled test I compare the overlay's value before and after, not against the drawable string again. The photo test already pins that string exactly, so a before and after comparison says what matters here: cancelling changes nothing visible. I leave out the form's text value for an untouched image input, since what an empty field holds there still has to be checked and this test should not settle it by accident.

The positions are the last part. Index 2 for the checkbox, index 5 for the image input and index 1 for the phone input are facts about the sample form, and with more tests they would spread through the bodies. I put each lookup behind a small named function beside the reflection helper. Searching the overlays by type would look more robust, but it breaks as soon as the page holds two of a kind, as it already does with text inputs. So I keep the positions and state them once.

For the phone number, "2125551234" still has to show as "(212) 555-1234" and be stored as the plain digits. The 21-digit number must now be equal to itself both on screen and in the form. I rely on the comment's promise here. If the display turns out to differ, that is a real disagreement between the comment and the view, and worth seeing.

All of this lives in the test class, and the production views stay as they are. The only shared behaviour that shifts is the short wait after every tap, which costs no real time under a controlled looper. The cancelled and combined cases probably hold with the current view, and both still have to be run to confirm it.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.norranex.library.pdf.PdfFormView
 import com.norranex.library.pdf.overlay.CheckboxPdfOverlay
@@ -31,6 +32,7 @@
 import com.solrafen.norranex.values.SBooleanValue
 import com.solrafen.norranex.values.SPdfFormValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,9 @@
 
     private lateinit var activity: TabBottomAppActivity
     private lateinit var pdf: SPdfFormView
+
+    /** Where the page places the checkbox. */
+    private val agreeBox = Rect(150, 162, 174, 186)
 
     @Before
     fun openThePdfFormFromTheStart() {
@@ -60,9 +65,9 @@
     }
 
     @Test
-    fun fillingThePdfForm() {
+    fun typingIntoTheTextFieldReachesTheForm() {
         // typing into the text overlay changes the form's value
-        pdf.children().filterIsInstance<EditText>().first().setText("Ann")
+        nameInput().setText("Ann")
         // Typing reaches the form state under the field's control id and also the matching entry
         // in the PDF value's field list.
         assertEquals("Ann", formValue().getValueByControlId("pdfName").textValue)
@@ -71,30 +76,35 @@
         // The PDF value's path names an existing local file.
         assertTrue(File(pdfValue.path).isFile)
 
+        // typing again replaces the text in both places
+        nameInput().setText("Bea")
+        assertEquals("Bea", formValue().getValueByControlId("pdfName").textValue)
+        val retyped = formValue().getValueByControlId("pdfForm") as SPdfFormValue
+        assertEquals("Bea", retyped.pdfFormFields.first { it.controlId == "pdfName" }.value)
+    }
+
+    @Test
+    fun tappingTheCheckboxTogglesIt() {
+        assertFalse(agreeOverlay().checked)
         // a tap on the checkbox overlay toggles it
-        tap(Rect(150, 162, 174, 186))
-        assertTrue((formValue().getValueByControlId("pdfAgree") as SBooleanValue).isChecked)
-        // The overlays are read by position: index 2 is the checkbox and index 5 the image input.
-        assertTrue((overlays()[2] as CheckboxPdfOverlay).checked)
-
+        tap(agreeBox)
+        assertTrue(isAgreed())
+        assertTrue(agreeOverlay().checked)
+        // a second tap takes the tick off again
+        tap(agreeBox)
+        assertFalse(isAgreed())
+        assertFalse(agreeOverlay().checked)
+    }
+
+    @Test
+    fun aPhotoTakenForTheImageInputIsShown() {
         // an empty image input shows its icon; a photo taken for it shows that file
-        val photo = overlays()[5]
+        val photo = photoOverlay()
         // Before any photo exists, the overlay's value is a drawable URI of the camera icon
         // resource.
         assertEquals("drawable://${R.drawable.ic_photo_camera_primary_color_36dp}", photo.value)
-        // Tapping the image overlay starts a camera capture for a result.
-        tap(Rect(150, 240, 270, 330))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output URI's path starts with "/files/", so removing that prefix gives the file's
-        // location under filesDir, where the test writes a small JPEG as the camera would.
-        File(activity.filesDir, output.path!!.removePrefix("/files/")).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
         // A RESULT_OK result makes the view take the file that was written.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        idle()
+        answerCamera(Activity.RESULT_OK)
         val path = formValue().getValueByControlId("pdfPhoto").textValue
         assertTrue(File(path).length() > 0)
         // The field's text value is the file path, and the overlay shows that same path.
@@ -102,9 +112,28 @@
     }
 
     @Test
+    fun aCancelledCaptureKeepsTheIcon() {
+        val photo = photoOverlay()
+        val icon = photo.value
+        answerCamera(Activity.RESULT_CANCELED)
+        assertEquals(icon, photo.value)
+    }
+
+    @Test
+    fun fieldsFilledOneAfterAnotherKeepTheirValues() {
+        nameInput().setText("Ann")
+        phoneInput().setText("2125551234")
+        tap(agreeBox)
+        answerCamera(Activity.RESULT_OK)
+        assertEquals("Ann", formValue().getValueByControlId("pdfName").textValue)
+        assertEquals("2125551234", formValue().getValueByControlId("pdfPhone").textValue)
+        assertTrue(isAgreed())
+        assertEquals(formValue().getValueByControlId("pdfPhoto").textValue, photoOverlay().value)
+    }
+
+    @Test
     fun aPhoneFieldShowsTheNumberFormattedAndKeepsItAsTyped() {
-        // The second EditText overlay is the phone field.
-        val phone = pdf.children().filterIsInstance<EditText>()[1]
+        val phone = phoneInput()
         phone.setText("2125551234")
         // Ten digits are shown as "(212) 555-1234" while the form keeps the digits as they were
         // typed.
@@ -112,6 +141,7 @@
         assertEquals("2125551234", formValue().getValueByControlId("pdfPhone").textValue)
         // a number too long to format stays as typed
         phone.setText("123456789012345678901")
+        assertEquals("123456789012345678901", phone.text.toString())
         assertEquals("123456789012345678901", formValue().getValueByControlId("pdfPhone").textValue)
     }
 
@@ -131,9 +161,21 @@
     private fun overlays() = PdfFormView::class.java.getDeclaredField("overlays")
         .apply { isAccessible = true }.get(pdf) as List<PdfOverlay<Any>>
 
+    // The fields are read by position: the first two EditTexts are the name and the phone, and
+    // among the overlays index 2 is the checkbox and index 5 the image input.
+    private fun nameInput() = pdf.children().filterIsInstance<EditText>().first()
+
+    private fun phoneInput() = pdf.children().filterIsInstance<EditText>()[1]
+
+    private fun agreeOverlay() = overlays()[2] as CheckboxPdfOverlay
+
+    private fun photoOverlay() = overlays()[5]
+
+    private fun isAgreed() = (formValue().getValueByControlId("pdfAgree") as SBooleanValue).isChecked
+
     /**
-     * Sends DOWN and then UP at the center with the same timestamp, so they form a quick tap; idle
-     * then runs the handlers the tap posted.
+     * Sends DOWN and then UP at the center with the same timestamp, so they form a quick tap. The
+     * wait then runs the handlers the tap posted and keeps the next tap from making a double tap.
      */
     private fun tap(box: Rect) {
         val rect = pdf.getScaledAndMovedRect(box)
@@ -141,6 +183,24 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             pdf.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
+    }
+
+    /** Taps the image input and answers the camera; only RESULT_OK leaves a picture behind. */
+    private fun answerCamera(resultCode: Int) {
+        // Tapping the image overlay starts a camera capture for a result.
+        tap(Rect(150, 240, 270, 330))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (resultCode == Activity.RESULT_OK) {
+            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // The output URI's path starts with "/files/", so removing that prefix gives the file's
+            // location under filesDir, where the test writes a small JPEG as the camera would.
+            File(activity.filesDir, output.path!!.removePrefix("/files/")).outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent())
         idle()
     }
 
